The two dialog forms, the one that saves a product and the one that submits a single field, always show the same built-in title and the same built-in button text. A screen that wants to reuse either form for a slightly different purpose, with the same fields and the same callback, cannot word it accordingly. Let the code that builds a dialog choose the title, the button text, or both, as string resources. Whatever it leaves unchosen should read as it does today, and existing ways of building these dialogs must keep working with unchanged texts.

Both dialog bodies decide their own wording at the point where they draw it. In the product form the title comes from stringResource(2131820983, composerImpl2) and the button label from 2131820573. In the single-field form the title is 2131821178 and the label is 2131821081. All four are literals inside the rendering code, so nothing that a caller hands over can influence them.

That is awkward because what the buttons of these forms act with, the callback included, already comes largely from outside. The product form's constructor takes two states, a holder, a context and a callback, and the button passes them on to SaveProductAction. The single-field form does the same with SubmitAction. What happens on a click is therefore open to the caller, while the words that announce it are closed. A form whose callback means something slightly different still has to carry the stock title and label.

I want two integer values next to the captured ones: one for the title and one for the button text. They are string resource ids and not finished strings, because that is how every text in these lines is obtained. The lookup stays inside composition through the same stringResource call, and the caller does not have to resolve anything itself.

The next question is how to say "no choice". Zero is the natural answer, since Android never assigns it to a real resource, so it cannot collide with something a caller means. I give it a name, VARIANT_TEXT, and make it public, because a caller who wants to replace only the label has to pass something for the title. A bare zero at a call site would tell a reader very little.

I considered resolving the defaults in the constructors, so that the fields always hold a usable id. That works for the two typed dialog constructors, but the untyped one receives the variant as a number and can build either dialog as well. It would need its own table from variant to default id, and the literals would move away from the code that draws them. Keeping the fallback beside each lookup leaves each built-in id in the branch it belongs to, and the untyped constructor only has to store VARIANT_TEXT twice.

A setter would be the other cheap route, but I do not want it. The captured values here are all final, and an object whose title can change after it has been handed to composition invites a stale screen, because a plain field write probably triggers no recomposition. Final fields set at construction fit the way this class already works.

For the constructors I add a second form with seven parameters for each dialog: the five existing ones in the same order, then the title id and the action id. The present five-parameter constructors stay and delegate with VARIANT_TEXT for both. Overload resolution is not a concern, because the untyped constructor has six parameters and the new ones have seven, so no existing call can become ambiguous, even one that passes a null literal.

Since the fields are final, every constructor has to assign them, including the one that fixes variant 3. That body is no dialog and does not read them, so it gets VARIANT_TEXT as well. The same holds for whatever the untyped constructor builds outside variants 0 and 1. I say so in the field comments, so nobody expects a title id to affect the bottom sheet or the screen host. The overview comment at the top also needs a sentence, since it describes the inputs as five captured values.

Take the product form built through its five-parameter constructor. Today the title lookup receives 2131820983 and the button lookup 2131820573. Afterwards both fields hold 0, both comparisons with VARIANT_TEXT succeed, and the lookups receive the same two ids. The drawing calls around them keep their other arguments, so the dialog looks as it does now.

Now take the product form built with 2131821178 as the title and VARIANT_TEXT as the action. Today there is no way to ask for that, and the title can only be 2131820983. With the new values the title lookup receives 2131821178, while the button still falls back to 2131820573. The two choices are independent, which matters, because a changed title does not always call for a changed button.

An id that is neither zero nor a real string goes straight to stringResource, which probably fails the way any bad resource id does. I do not add a check for it: a wrong id is a programming error, and falling back silently would hide it. A string that contains format placeholders would probably be shown with them unfilled, because no arguments are passed to the lookup. That is a limit of the current calls too, and I leave it alone.

There is a small language trap in the rendering method. The cases of one switch share a scope, so the locals for the single-field form cannot reuse the names from the product form. The existing code already handles this by numbering, as in title2 and textStyle2, and I follow that with titleRes2 and actionRes2. I keep each local next to the call that uses it, so the fallback and the drawing read together.

If a caller remembers one of these objects across recompositions, the chosen ids should be among the keys it remembers by; otherwise a changed choice would not reach the dialog. That is a matter for the caller and applies equally to the other captured values. Whether any caller remembers them this way still has to be checked, but none can be affected until it starts passing ids.

A test should pin down the defaults first: both five-parameter constructors and the untyped one with variants 0 and 1 leave the two fields at VARIANT_TEXT, and the rendered dialogs ask for the four ids they use now. After that it should cover each dialog with only a title chosen, with only a button text chosen, and with both. The mixed cases are the valuable ones, because they would catch the two parameters being swapped, which the compiler cannot notice as both are plain integers.

@@ -6,7 +6,8 @@
  * renderContent draws two dialog forms and, for variant 4, bottom-sheet content; variant 0 keeps
  * three remembered text states and a launched effect keyed on the captured state's value. Each
  * captured value must have the type its branch casts it to, or the cast throws ClassCastException
- * when invoke runs.
+ * when invoke runs. Beside the captured values, titleRes and actionRes choose the title and the
+ * button text of the two dialog forms; left at VARIANT_TEXT, each form shows its built-in texts.
  */
 package app.ui;
 
@@ -42,14 +43,39 @@
     public final Object fourth;
     public final Object fifth;
     public final Object second;
+    /**
+     * Value of titleRes or actionRes that keeps the text built into the variant. It is zero, which
+     * Android never assigns to a resource, so it cannot be mistaken for a chosen string.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * String resource shown as the dialog title in variants 0 and 1, or VARIANT_TEXT for the
+     * built-in title. The other variants do not read it.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown on the dialog's button in variants 0 and 1, or VARIANT_TEXT for the
+     * built-in label. The other variants do not read it.
+     */
+    public final int actionRes;
+
+    /**
+     * Fixes variant 1 with its built-in title and button text.
+     */
+    public UiLambda(inputui.InputState inputState, runtime.MutableState mutableState, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback) {
+        this(inputState, mutableState, context, mutableState2, callback, VARIANT_TEXT, VARIANT_TEXT);
+    }
 
     /**
      * Fixes variant 1: the editable text state goes to first and the other MutableState to second,
-     * matching the casts in renderContent's variant 1 branch.
-     */
-    public UiLambda(inputui.InputState inputState, runtime.MutableState mutableState, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback) {
+     * matching the casts in renderContent's variant 1 branch. The title and the button text are
+     * chosen independently; pass VARIANT_TEXT for either one to keep the built-in string.
+     */
+    public UiLambda(inputui.InputState inputState, runtime.MutableState mutableState, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback, int titleRes, int actionRes) {
         super(3);
         this.variant = 1;
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
         this.first = mutableState;
         this.third = inputState;
         this.fourth = context;
@@ -65,6 +91,9 @@
     public UiLambda(navigation.ScreenHost screenHost, BagViewModel model, app.invoice.CustomerUiState uiState, app.navigation.HomeNavigator navigator, Context context) {
         super(3);
         this.variant = 3;
+        // Not a dialog form, so there is no title or button text to choose.
+        this.titleRes = VARIANT_TEXT;
+        this.actionRes = VARIANT_TEXT;
         this.first = screenHost;
         this.second = model;
         this.third = uiState;
@@ -85,15 +114,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // A dialog form built here always shows its built-in texts; the typed constructors for
+        // variants 0 and 1 are the ones that accept other strings.
+        this.titleRes = VARIANT_TEXT;
+        this.actionRes = VARIANT_TEXT;
+    }
+
+    /**
+     * Fixes variant 0 with its built-in title and button text.
+     */
+    public UiLambda(runtime.MutableState mutableState, stateholders.StateHolder stateHolder, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback) {
+        this(mutableState, stateHolder, context, mutableState2, callback, VARIANT_TEXT, VARIANT_TEXT);
     }
 
     /**
      * Fixes variant 0: first is the state whose value keys the launched effect in renderContent,
-     * and third is the StateHolder given to SaveProductAction.
-     */
-    public UiLambda(runtime.MutableState mutableState, stateholders.StateHolder stateHolder, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback) {
+     * and third is the StateHolder given to SaveProductAction. The title and the button text are
+     * chosen independently; pass VARIANT_TEXT for either one to keep the built-in string.
+     */
+    public UiLambda(runtime.MutableState mutableState, stateholders.StateHolder stateHolder, Context context, runtime.MutableState mutableState2, functions.PredicateFunction callback, int titleRes, int actionRes) {
         super(3);
         this.variant = 0;
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
         this.first = mutableState;
         this.third = stateHolder;
         this.fourth = context;
@@ -362,7 +405,9 @@
                 painter.Painter painterResource = lambda.ComposeRuntimeHelper.painterResource(2131165360, composerImpl2);
                 runtime.ProvidableCompositionLocal localColors = material.ColorLocals.LocalColors;
                 Divider.draw(painterResource, null, iconModifier, theme.ThemeColors.textColor((material.AppColors) composerImpl2.consume(localColors), composerImpl2), composerImpl2, 440, 0);
-                String title = resources.StringResources.stringResource(2131820983, composerImpl2);
+                // The caller's title wins; without one the form keeps its built-in title.
+                int titleRes = this.titleRes == VARIANT_TEXT ? 2131820983 : this.titleRes;
+                String title = resources.StringResources.stringResource(titleRes, composerImpl2);
                 text.TextStyleProvider textStyle = theme.IconResolver.bodyStyle(null, composerImpl2, 0, 1);
                 TextRenderer.render(title, null, theme.ThemeColors.textColor((material.AppColors) composerImpl2.consume(localColors), composerImpl2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
                 updater.ComposeUpdater.endSection(composerImpl2, false, true, false, false);
@@ -400,10 +445,12 @@
                 inputs.FormFields.textField(weights.weight(companion, 0.4f, true), mutableState3, resources.StringResources.stringResource(2131821052, composerImpl2), null, false, null, false, false, false, 0, 0, null, null, null, 3, 0, composerImpl2, 48, 24576, 49144);
                 inputs.FormFields.textField(weights.weight(companion, 0.6f, true), mutableState2, resources.StringResources.stringResource(2131821100, composerImpl2), null, false, null, false, false, false, 0, 0, null, null, null, 9, 0, composerImpl2, 48, 24576, 49144);
                 updater.ComposeUpdater.endSection(composerImpl2, false, true, false, false);
+                // The button text is chosen the same way as the title, but independently of it.
+                int actionRes = this.actionRes == VARIANT_TEXT ? 2131820573 : this.actionRes;
                 // The save button has contentPadding above it and the themed button width and
                 // height. SaveProductAction receives the holder, the context and the callback,
                 // plus the three remembered states and the captured first and second states.
-                inputs.FormFields.primaryButton(SizeKt.height(SizeKt.width(PaddingKt.padding(companion, 0.0f, contentPadding, 0.0f, 0.0f, 13), theme.Dimens.buttonWidth), theme.Dimens.buttonHeight), resources.StringResources.stringResource(2131820573, composerImpl2), null, null, false, null, 0.0f, 0L, 0L, new SaveProductAction((stateholders.StateHolder) this.third, mutableState, (Context) this.fourth, mutableState2, (runtime.MutableState) this.second, mutableState4, mutableState3, (functions.PredicateFunction) this.fifth), composerImpl2, 6, 508);
+                inputs.FormFields.primaryButton(SizeKt.height(SizeKt.width(PaddingKt.padding(companion, 0.0f, contentPadding, 0.0f, 0.0f, 13), theme.Dimens.buttonWidth), theme.Dimens.buttonHeight), resources.StringResources.stringResource(actionRes, composerImpl2), null, null, false, null, 0.0f, 0L, 0L, new SaveProductAction((stateholders.StateHolder) this.third, mutableState, (Context) this.fourth, mutableState2, (runtime.MutableState) this.second, mutableState4, mutableState3, (functions.PredicateFunction) this.fifth), composerImpl2, 6, 508);
                 return;
             case 1:
                 // Variant 1 is a one-field dialog. Its header row matches variant 0's apart from
@@ -447,7 +494,9 @@
                 painter.Painter painterResource2 = lambda.ComposeRuntimeHelper.painterResource(2131165360, composerImpl4);
                 runtime.ProvidableCompositionLocal localColors2 = material.ColorLocals.LocalColors;
                 Divider.draw(painterResource2, null, iconModifier2, theme.ThemeColors.textColor((material.AppColors) composerImpl4.consume(localColors2), composerImpl4), composerImpl4, 440, 0);
-                String title2 = resources.StringResources.stringResource(2131821178, composerImpl4);
+                // The caller's title wins; without one the form keeps its built-in title.
+                int titleRes2 = this.titleRes == VARIANT_TEXT ? 2131821178 : this.titleRes;
+                String title2 = resources.StringResources.stringResource(titleRes2, composerImpl4);
                 text.TextStyleProvider textStyle2 = theme.IconResolver.bodyStyle(null, composerImpl4, 0, 1);
                 TextRenderer.render(title2, null, theme.ThemeColors.textColor((material.AppColors) composerImpl4.consume(localColors2), composerImpl4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl4, 0, 0, 65530);
                 updater.ComposeUpdater.endSection(composerImpl4, false, true, false, false);
@@ -456,10 +505,12 @@
                 // The field edits the captured first state directly, so its text is held outside
                 // this composition and is the same state SubmitAction reads.
                 inputs.FormFields.textField(fillElement2, mutableState6, resources.StringResources.stringResource(2131821186, composerImpl4), null, false, null, false, false, false, 0, 0, null, null, null, 0, 0, composerImpl4, 54, 0, 65528);
+                // The button text is chosen the same way as the title, but independently of it.
+                int actionRes2 = this.actionRes == VARIANT_TEXT ? 2131821081 : this.actionRes;
                 // Full-width submit button with contentPadding above it. SubmitAction receives the
                 // input state, the edited state, the context, the callback and the captured second
                 // state.
-                inputs.FormFields.primaryButton(PaddingKt.padding(fillElement2, 0.0f, theme.Dimens.contentPadding, 0.0f, 0.0f, 13), resources.StringResources.stringResource(2131821081, composerImpl4), null, null, false, null, 0.0f, 0L, 0L, new SubmitAction((inputui.InputState) this.third, mutableState6, (Context) this.fourth, (functions.PredicateFunction) this.fifth, (runtime.MutableState) this.second), composerImpl4, 6, 508);
+                inputs.FormFields.primaryButton(PaddingKt.padding(fillElement2, 0.0f, theme.Dimens.contentPadding, 0.0f, 0.0f, 13), resources.StringResources.stringResource(actionRes2, composerImpl4), null, null, false, null, 0.0f, 0L, 0L, new SubmitAction((inputui.InputState) this.third, mutableState6, (Context) this.fourth, (functions.PredicateFunction) this.fifth, (runtime.MutableState) this.second), composerImpl4, 6, 508);
                 return;
             default:
                 // Bottom-sheet branch: the sheet content gets the coroutine scope, the sheet
